The drawing mode of ActionRunner always rotates the path by a fixed 45 degrees. A caller that wants the same translate-then-rotate drawing at another angle, such as -45 for a mirrored stripe or 0 for a plain sideways shift, cannot get it. Please make the angle configurable when building a drawing-mode instance. Code that builds one today must keep getting 45 degrees.

In drawing mode, invoke draws the node's content, saves the canvas and translates it by value along x. It then calls transform.rotate(45.0f, 0L) before drawing the path with the brush, and restores the canvas in the finally block. The only per-instance inputs are value, the path and the brush. The angle is a literal in invoke, so the only way to draw the same path at a different slant is to write a new class. The angle belongs with the other drawing parameters, so it should be captured at construction the same way value is.

I will add a final float field, rotation, next to value, and a four-argument drawing constructor taking value, rotation, path and brush. The existing three-argument drawing constructor will delegate to it with 45.0f, so every current caller draws exactly as before. invoke will read this.rotation instead of the literal. I prefer this to overloading the meaning of value or packing the angle into source. The class already casts its object fields by mode, and adding another meaning there would make those casts harder to follow. A separate primitive field also avoids boxing. The new constructor has four parameters, so it cannot clash with either existing three-argument signature.

The animation-mode constructor also has to assign the new final field, or the class will not compile. It will set rotation to 0.0f, which that branch never reads. The animation path is untouched. The awaitFrame caller still builds its runner from a state, a scale and a callback, and it gets the same per-frame deltas. Inside invoke, the locals value, target and source shadow the fields, but nothing shadows rotation, so this.rotation reads the field directly. The comment above the translate call speaks of "the 45-degree rotation". Once the angle is a parameter that comment would be false, so it has to be reworded in terms of rotation.

Examples: a runner built as ActionRunner(10f, path, brush) today translates by 10 and rotates by 45. After the change it still translates by 10 and rotates by 45, because the three-argument constructor passes 45.0f through. A runner built as ActionRunner(10f, -45f, path, brush) translates by 10 and rotates by -45, so the path slants the other way. With a rotation of 0f the rotate call becomes a no-op and the path is only shifted sideways. Any angle is accepted as given, including values past 360. I will not normalise them, because the canvas rotation handles them itself.

A test should pin down three things. The transform should receive rotate(45.0f, 0L) for the three-argument constructor, and the exact given angle for the four-argument one. In both cases the canvas should still be restored after drawing, including when drawPath throws. A further check should show that animation-mode instances still step ScrollAnimationState and pass old minus new to the callback, unchanged.

@@ -17,14 +17,25 @@
     public final float value;
     public final Object source;
     public final Object target;
+    /** Rotation in degrees applied to the path in drawing mode; unused in animation mode. */
+    public final float rotation;
 
     /**
-     * Drawing mode: value is the horizontal translation, source is the path and target is the
-     * brush.
+     * Drawing mode with the default 45-degree rotation: value is the horizontal translation,
+     * source is the path and target is the brush.
      */
     public ActionRunner(float value, DrawPath path, PaintBrush brush) {
+        this(value, 45.0f, path, brush);
+    }
+
+    /**
+     * Drawing mode with an explicit rotation: value is the horizontal translation, rotation is
+     * the angle in degrees applied to the path, source is the path and target is the brush.
+     */
+    public ActionRunner(float value, float rotation, DrawPath path, PaintBrush brush) {
         this.mode = 0;
         this.value = value;
+        this.rotation = rotation;
         this.source = path;
         this.target = brush;
     }
@@ -38,6 +49,7 @@
         this.source = state;
         this.value = value;
         this.target = actionCallback;
+        this.rotation = 0.0f;
     }
 
     @Override
@@ -59,10 +71,10 @@
                 canvas.getCanvas().save();
                 try {
                     CanvasTransform transform = (CanvasTransform) canvas.transform;
-                    // Translation comes before the 45-degree rotation, so the path is rotated and
-                    // then shifted by value along the x axis.
+                    // Translation comes before the rotation by rotation degrees, so the path is
+                    // rotated and then shifted by value along the x axis.
                     transform.translate(value, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    transform.rotate(this.rotation, 0L);
                     node.drawPath((DrawPath) source, (PaintBrush) target);
                     return unit;
                 } finally {
